The coupon screen is tied to whatever it is first given. Once a list is displayed, a different selected coupon, click mode or callback passed along with new data has no effect, so the old selection lives on. Pull-to-refresh always reloads the user set up at the start, even after another user's coupons have been requested, and a late answer for the previous user can overwrite the current list. The screen should follow the latest user and selection, keep its scroll position when the selection changes, and ignore successes and failures belonging to a user it has left.

The presenter keeps values from the moment it is set up and never looks at newer ones. In `setAdapter` the first call builds a `CouponAdapter` from the data, the listener, `coupon_id` and `isClick`, and each later call goes to the else branch, which passes on only `data`. The method accepts four meaningful arguments and honours one of them, and its own comment admits as much.

The user id has the same trouble twice. The refresh listener calls `httpFindCoupon` with the `user_id` captured by `setRefresh`, so a later load for somebody else does not change what a pull fetches. And one shared `httpCallback` object serves every request, handing any result to `listener.success` without knowing whose coupons it carries. If two users' requests overlap, the last answer to arrive wins, not the last one asked for.

Two examples make this concrete. Say the list is built with `coupon_id` "7" and `setAdapter` is then called with "9" and the same listener and mode. Today only the data is refreshed and the adapter still holds "7"; with the new condition the comparison fails and an adapter built with "9" takes over. Or say user "1" is loaded and then user "2", with the answer for "2" arriving first. Today the answer for "1" follows it into `success` and replaces the right list; afterwards it carries "1" while `requestedUserId` is "2", so it is dropped.

For the selection, the tempting route is to push the new values into the existing adapter, but I would need setters on `CouponAdapter`, and I want this to stay within the presenter. The constructor already accepts everything, so I remember the listener, coupon id and click flag of the last build and construct a new adapter when any of them differs. `TextUtils.equals` compares the ids, because a screen opened without a preselected coupon may well pass null. The listener is compared by identity, which is the sensible meaning for a callback.

Swapping an adapter through `setAdapter` starts the list from the top again, which would be an irritating jump when only the highlighted coupon changes. I therefore save the layout manager's state before the swap and restore it after the new adapter is attached. `RecyclerView.swapAdapter` would be shorter, but it treats the two adapters' view holders as interchangeable, and the old holders may well carry click handlers bound to the old adapter's listener. A plain `setAdapter` avoids that risk. The first build has no position to save, so it skips both steps and behaves as it does now.

For the user, a single field is enough. `httpFindCoupon` records the id in `requestedUserId` just before it calls the gateway, and the refresh listener prefers that value, falling back to the id given to `setRefresh` when nothing has been requested yet. I considered letting `setRefresh` write the field as well, but then calling it with a different id during a load would make that load's answer look outdated, and nothing would ever be reported for it. Only an actual request should move the screen to another user.

The callback has to know which request it belongs to, so the shared object becomes a method that creates one per call with the id captured. I keep the anonymous subclass with its full type argument exactly as it is, since the gateway probably reads the result type from that class. Both outcomes get the same check: a failure for a user the screen has left is as misleading as that user's list. A dropped answer reports nothing, which is right because the newer request still reports its own outcome.

I deliberately compare users and do not number the requests. Two loads for the same user both deliver, as today, and either list belongs on the screen. Insisting on the newest request alone would discard a good list whenever a second load for the same user failed. Going from "1" to "2" and back to "1" also works, because an early answer for "1" is again about the right user. The field is a plain one, on the assumption that the gateway probably delivers callbacks on the main thread; that is worth checking.

For the existing screen nothing should shift. `CouponListActivity` passes itself as the listener, and gives the same `user_id` to `setRefresh` and to `httpFindCoupon`. As long as its `coupon_id` and `isClick` stay put, each new list takes the refresh path, and if either changes the list now reflects it. The comments describing the frozen arguments and the captured user id become untrue, so they have to be rewritten along with the code.

Tests should pin down that unchanged arguments keep the same adapter instance, that changing each of the three alone installs a new one, and that the scroll position survives the swap. On the loading side, a pull after a load for "2" must ask for "2", a pull before any load must use the id from `setRefresh`, and late answers of either kind for "1" must not reach the listener. Two overlapping loads for one user should still produce two reports.

@@ -1,12 +1,15 @@
 /*
  * Connects the coupon screen to the network gateway: it configures the RecyclerView, starts coupon
  * list requests and forwards their outcome to an HttpCouponCallback. The first result creates a
- * CouponAdapter; later results only refresh that adapter's data. Pull-to-refresh reuses the user
- * id captured when setRefresh was called.
+ * CouponAdapter; later results refresh that adapter's data, or replace the adapter when the
+ * selection or callback has changed. Pull-to-refresh reloads the user requested last, and answers
+ * for a user the screen has since left are dropped.
  */
 package cn.melrarix.mc.ui.coupon;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,12 @@
     Context mContext;
     CouponAdapter adapter;
     HttpCouponCallback listener;
+    // What the current adapter was built with.
+    private HttpCouponCallback adapterListener;
+    private String adapterCouponId;
+    private boolean adapterIsClick;
+    // User of the latest request, null before the first one.
+    private String requestedUserId;
 
     public CouponPresenter(Context cxt, HttpCouponCallback listener) {
         this.mContext = cxt;
@@ -36,15 +45,25 @@
     }
 
     /**
-     * After the first call the listener, coupon_id and isClick arguments are ignored, since the
-     * existing adapter keeps the values it was built with.
+     * Refreshes the data of the existing adapter while listener, coupon_id and isClick stay the
+     * same; a change in any of them builds a new adapter and keeps the scroll position.
      */
     protected void setAdapter(RecyclerView mRecyclerView, List<CouponBean> data, HttpCouponCallback listener, String coupon_id, boolean isClick) {
-        if (adapter == null) {
+        boolean reusable = adapter != null && listener == adapterListener
+                && isClick == adapterIsClick && TextUtils.equals(coupon_id, adapterCouponId);
+        if (reusable) {
+            adapter.notifyDataSetChanged(data);
+        } else {
+            // Replacing an adapter sends the list back to the top, so carry the position over.
+            Parcelable position = adapter == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new CouponAdapter(mContext, data, listener, coupon_id, isClick);
+            adapterListener = listener;
+            adapterCouponId = coupon_id;
+            adapterIsClick = isClick;
             mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged(data);
+            if (position != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -60,7 +79,8 @@
                 }
             });
         }
-        AbsGateway.getInstance().findCouponList(mContext, user_id, httpCallback);
+        requestedUserId = user_id;
+        AbsGateway.getInstance().findCouponList(mContext, user_id, httpCallback(user_id));
     }
 
     protected void setRefresh(final String user_id, final SwipeRefreshLayout mSwipeRefreshWidget) {
@@ -68,22 +88,30 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                httpFindCoupon(user_id, null);
+                // The id given to setRefresh only counts until a user has been requested.
+                httpFindCoupon(requestedUserId != null ? requestedUserId : user_id, null);
             }
         });
     }
 
-    ResultCallback<Result<List<CouponBean>>> httpCallback = new ResultCallback<Result<List<CouponBean>>>() {
-        @Override
-        public void onResponse(Result<List<CouponBean>> response) {
-            // Whatever list the gateway returns, including an empty one, goes straight to success.
-            listener.success(response.getResult());
-        }
+    /** Forwards the outcome only while user_id is still the user requested last. */
+    private ResultCallback<Result<List<CouponBean>>> httpCallback(final String user_id) {
+        return new ResultCallback<Result<List<CouponBean>>>() {
+            @Override
+            public void onResponse(Result<List<CouponBean>> response) {
+                if (TextUtils.equals(user_id, requestedUserId)) {
+                    // Any list the gateway returns, including an empty one, counts as success.
+                    listener.success(response.getResult());
+                }
+            }
 
-        @Override
-        public void onFailure(Exception e) {
-            // The exception is dropped; the callback only learns that the request failed.
-            listener.failure();
-        }
-    };
+            @Override
+            public void onFailure(Exception e) {
+                if (TextUtils.equals(user_id, requestedUserId)) {
+                    // The exception is dropped; the callback only learns that the request failed.
+                    listener.failure();
+                }
+            }
+        };
+    }
 }
